The store_pos_cfg table keeps up to four comment/value pairs per configuration. The only way to name their columns is through eight separate constants, val1_cmt through val4_val. Code that wants "the value of pair n", or that reads every pair of a row in a loop, has to hard-code a switch or paste the column names together by hand. Both are easy to get wrong and drift away from the constants. Callers should be able to ask for a pair's columns by its slot number, 1 to 4, and get all pair columns in order for a query projection. A bad slot number should fail clearly. The table schema must stay exactly as it is.

The class describes the store_pos_cfg table for the TBase machinery. It holds the table name, a content Uri, one String constant per column, the column definitions returned from getDbCreateInfos, and a single unique index on pos_cfg_id. A row carries a configuration name and comment plus four numbered comment/value pairs: CNM_VAL1_CMT/CNM_VAL1_VAL through CNM_VAL4_CMT/CNM_VAL4_VAL. The number is part of each constant's name and nothing else. No code maps a slot number to a column.

That is awkward for the most natural way to use these columns. A screen or sync routine that shows "pair 3" or walks every pair must either write a four-way switch itself or build "val" + n + "_cmt" by string concatenation. The switch gets copied into every reader. The concatenation goes around the constants, and the header comment already stresses that renaming a constant changes both the schema and every reader. A reader that pastes names together would silently stop matching after such a rename. The table class owns these names, so it should also own the slot-to-column mapping.

I will add a public VAL_SLOT_COUNT of 4. Next to the column constants I will add two private arrays, CNM_VAL_CMTS and CNM_VAL_VALS, built from the existing constants and indexed by slot minus one. Two static lookups, getValCmtColumnName(int slot) and getValValColumnName(int slot), return the matching name for a 1-based slot. A private checkValSlot rejects anything outside 1..VAL_SLOT_COUNT with an IllegalArgumentException that states the allowed range and the value received. Slots are 1-based because the column names are: slot 1 is val1, and a 0-based API would invite off-by-one mistakes against names that read "1".

The arrays are private and never handed out directly. A public static final array can still be changed element by element, and one careless caller could break the mapping for everyone. For the common query case I add getValColumnNames(). It builds a new array on every call, with the pairs interleaved in slot order. The projection reads the way the table reads, and a caller may change the result freely.

I considered having getDbCreateInfos loop over the new arrays instead of listing the eight val definitions. I reject that. The definition list is the schema as written today, and its order and text are what MyShopDbOpenHelper passes on to create the table. A literal list is easier to check against the database, and turning it into a loop gains nothing for this feature. Instead I add a sentence to the comment in getDbCreateInfos. It says the valN pairs there are the same columns the slot lookups return, so anyone adding or renaming a pair knows to keep the arrays in step.

Nothing about storage changes. No column, type, constraint, index name or trigger is touched. VAL_SLOT_COUNT only sizes lookups and the projection and never feeds table creation. Existing databases therefore need no upgrade. The content Uri that DStorePosCfg observes stays the same. DbCreationData and MyShopDbOpenHelper only construct the class, and its instance methods keep their results. The new members are all static additions, so no current caller has to change.

Two examples. Today a caller with slot 3 in hand has no member to ask; it must switch or concatenate to reach "val3_cmt" and "val3_val". With the new lookups, getValCmtColumnName(3) returns "val3_cmt" and getValValColumnName(3) returns "val3_val". getValColumnNames() returns eight names: "val1_cmt", "val1_val", "val2_cmt", "val2_val", "val3_cmt", "val3_val", "val4_cmt", "val4_val". getValCmtColumnName(5) throws IllegalArgumentException with the message "slot must be 1..4 but was 5". A slot of 0 or any negative number fails the same way, with that value in the message.

On edge cases, the check uses slot < 1 || slot > VAL_SLOT_COUNT, so 1 and 4 pass and everything else fails before the array is indexed. A caller therefore never sees an ArrayIndexOutOfBoundsException that says nothing about slots. Throwing rather than returning null is deliberate. A null column name passed into a projection or ContentValues would fail much later and further from the mistake. The projection method has no input and cannot fail. Its length follows VAL_SLOT_COUNT times two, so it stays correct as long as the arrays and the count agree.

The header comment at the top of the class describes what a row holds. I extend it to say the pairs can also be reached by a 1-based slot number through the static lookups. That way the class summary stays true and the feature can be found without reading the body.

A test should check that slots 1 through 4 map to exactly the existing constants for both comment and value. It should check that 0, 5 and a negative slot throw IllegalArgumentException. It should check that getValColumnNames returns the eight names in the interleaved order above, and that changing the returned array does not affect a second call. A last check should confirm that every name from the lookups appears among the names in getDbCreateInfos, which guards against the arrays drifting from the schema.

@@ -4,7 +4,8 @@
  * SQLite type and constraint text, and each getter builds its result from the static constants.
  * Renaming a constant therefore changes both the created schema and every reader that uses it. A
  * row holds a named configuration, up to four comment/value text pairs, and register and edit
- * stamps.
+ * stamps. The pairs can also be addressed by a 1-based slot number through the static lookups,
+ * so callers that loop over the slots need not spell out each valN column constant.
  */
 package com.skt.myshop.assist.provider;
 
@@ -40,6 +41,23 @@
 	public static final String CNM_EDT_DTTM			= "edt_dttm";
 	public static final String CNM_EDT_USR_UID		= "edt_usr_uid";
 
+	// Number of comment/value pairs a row can hold (val1 .. val4)
+	public static final int    VAL_SLOT_COUNT		= 4;
+
+	// Comment and value column names of each pair, indexed by slot - 1
+	private static final String[] CNM_VAL_CMTS = new String[] {
+			CNM_VAL1_CMT
+			,CNM_VAL2_CMT
+			,CNM_VAL3_CMT
+			,CNM_VAL4_CMT
+	};
+	private static final String[] CNM_VAL_VALS = new String[] {
+			CNM_VAL1_VAL
+			,CNM_VAL2_VAL
+			,CNM_VAL3_VAL
+			,CNM_VAL4_VAL
+	};
+
 
 	@Override public String getTableName() { return TABLE_NAME;}
 	
@@ -49,12 +67,37 @@
 	@Override
 	public String getMainColumnNameIfLongType() { return CNM_POS_UID; }
 	
+	/**
+	 * Returns the comment column name of the given 1-based value slot, e.g. 2 gives val2_cmt.
+	 * @throws IllegalArgumentException if slot is not between 1 and VAL_SLOT_COUNT
+	 */
+	public static String getValCmtColumnName(int slot) {
+		checkValSlot(slot);
+		return CNM_VAL_CMTS[slot - 1];
+	}
+	
+	/**
+	 * Returns the value column name of the given 1-based value slot, e.g. 2 gives val2_val.
+	 * @throws IllegalArgumentException if slot is not between 1 and VAL_SLOT_COUNT
+	 */
+	public static String getValValColumnName(int slot) {
+		checkValSlot(slot);
+		return CNM_VAL_VALS[slot - 1];
+	}
+	
+	private static void checkValSlot(int slot) {
+		if (slot < 1 || slot > VAL_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be 1.." + VAL_SLOT_COUNT + " but was " + slot);
+		}
+	}
+	
 	@Override
 	public ColumnNameType[] getDbCreateInfos() {
 		// The first entry is the inherited COLUMN_INFO_POS_UID definition. Among the listed
 		// columns only pos_cfg_id, cfg_nm and reg_usr_uid are NOT NULL, so inserts must supply
 		// them. reg_dttm defaults through SQLite STRFTIME to a 14-character yyyymmddhhmmss
-		// local-time string, which sorts chronologically as plain text.
+		// local-time string, which sorts chronologically as plain text. The valN_cmt/valN_val
+		// pairs below are the same columns the slot lookups return; keep both in the same order.
 		return new ColumnNameType[]{
 				COLUMN_INFO_POS_UID
 				,new ColumnNameType(CNM_POS_CFG_ID	, "TEXT"	, "NOT NULL")
@@ -76,6 +119,19 @@
 	}
 	
 	
+	/**
+	 * Returns every comment and value column in slot order (val1_cmt, val1_val, ..., val4_val),
+	 * suitable as a query projection. A new array is returned on each call.
+	 */
+	public static String[] getValColumnNames() {
+		String[] names = new String[VAL_SLOT_COUNT * 2];
+		for (int i = 0; i < VAL_SLOT_COUNT; i++) {
+			names[i * 2]		= CNM_VAL_CMTS[i];
+			names[i * 2 + 1]	= CNM_VAL_VALS[i];
+		}
+		return names;
+	}
+	
 	@Override public String[] getUniqueColumnGrps() { return null; }
 	
 	@Override
